A blackjack side bet result carries separate win amounts for dealer pair, player pair and plus three, but it cannot say what the seat won altogether. Anyone who needs the seat's total, the combined pair winnings, or simply whether a given bet paid has to fetch the amounts and combine them by hand, and can easily forget one. The result should answer these questions itself, always in line with the amounts it currently holds. The transmitted fields and the printed text of the message must stay exactly as they are.

The message is a plain holder today. Each win amount sits in its own long field, and the comment above them explains only that they are whole numbers with no fraction or decimal scale. Nothing relates the amounts to each other, so the facts a player cares about, how much this seat won and on which bets, have to be put together outside the class that owns the numbers.

That is awkward because the rule is simple but easy to get slightly wrong. A piece of code that adds dealer pair and plus three and overlooks player pair still compiles and looks right until a player pair wins. The pair side bet makes this likelier, since it has a single result identifier while its winnings are split over a dealer amount and a player amount.

I want two sums and a small set of yes or no checks. getPairWinAmount adds the dealer and player pair amounts, which puts the pair winnings at the same level as the one pair identifier. getTotalWinAmount adds plus three on top of that. The checks cover dealer pair, player pair, either pair, plus three, and any win at all, so a caller can ask about exactly the bet it is dealing with.

The obvious alternative is a stored total field, filled in when the message is built. That fits badly with how the message is used: CasinoMessageSerializer fills the amounts one by one through the setters as it reads the stream. A total computed at construction would stay at zero there, and every setter would need to refresh it. Working the values out on each call costs a couple of additions and cannot go stale.

A stored total would also raise the question of whether it belongs on the wire. The serializer writes the seat number, the three amounts, the two identifiers and the type of bet explicitly, in a fixed sequence. New methods on this class do not enter that sequence, so the layout both ends agree on is untouched. If some other code discovers properties by their get prefix, it would pick up the two sums; that still has to be checked, although the explicit field by field writing makes it unlikely for this message.

The other tempting route is to base the checks on the result identifiers instead of the amounts. I avoid it because nothing here says which identifier values mean a win, and guessing would bake in a rule that may be false. An amount above zero is something the class can judge for itself. The Javadoc states that this is the test, so nobody reads more into it.

Take seat 3 with a dealer pair amount of 0, a player pair amount of 2500 and a plus three amount of 900. At present the object hands back those three numbers and the caller does the rest. With the new methods the pair amount is 2500 and the total is 3400. The dealer pair check is false, while the player pair, combined pair, plus three and overall checks are all true.

Now take a seat where all three amounts are 0. Both sums are 0 and every check is false. That does not tell a lost bet from one that was never placed, because either can leave the amount at zero. The type of side bet placed is the field that probably settles this, so the comment on the overall check says plainly that false covers both cases. I prefer that to a method that pretends to know more.

Each check compares its own amount with zero and does not look at a sum. For ordinary data the two approaches agree, but they differ if a negative amount ever gets in: with a dealer pair of -500 and a player pair of 500 the pair sum is 0, yet the player pair amount is above zero, so the combined check is true. I do not expect negative winnings, and I add no validation for them, since rejecting a value would be a new behaviour that nobody has asked for. Overflow of a long is likewise not a practical concern for bet winnings, so plain addition is enough.

The printed text needs a decision as well. The comment in toString warns that the tag order follows the fields and that a reader splitting on the bar character depends on it. Adding a total tag would be handy in a log but could upset such a reader, so the output stays as it is. I extend that comment to say the worked out values have no tag, because otherwise the next person may take the omission for an oversight and add one.

The remaining comments also need to keep up. The class description should say that the totals and checks are derived and not stored. The note above the amount fields should point at the methods that read them, because a fourth win amount added later would have to be included in those methods, and nothing in the compiler would remind anyone. The methods themselves slot in among the getters by name, with the checks after the last getter.

A test should build a result with three different non-zero amounts and pin both sums, so that a missing or doubled term shows up. It should then set only one amount at a time and confirm that just the matching checks turn true, with the all-zero case false throughout. One more case should create an empty result, fill it through the setters, read the total, change an amount and read it again, which guards against someone later caching the value. Finally, comparing the toString text for a fixed set of values with a literal would hold the printed format in place.

@@ -5,6 +5,8 @@
 
 /**
  * This is blackjack side bet Result class which will hold the Side Bet Result.<br><br>
+ * The win amounts are kept per bet. The pair total, the seat total and the win checks are worked
+ * out from them on each call; they are not stored and are not part of the message fields.
  */
 
 public class BJSideBetResult extends Message {
@@ -17,6 +19,8 @@
     /**
      * Win amounts are held as long like the other money fields in these messages, so no fraction
      * or decimal scale is applied here.
+     * getPairWinAmount, getTotalWinAmount and the win checks (hasWin and the like) read these
+     * fields, so a further win amount has to be included there as well.
      */
     private long dealerPairWinAmount; // represents the Win amount for dealer
 									  // pair.
@@ -106,6 +110,15 @@
     }
     
     /**
+     * this method returns the win amount of the pair bets, which is the dealerPairWinAmount plus
+     * the playerPairWinAmount
+     * @return the dealer pair and player pair win amounts added together
+     */
+    public long getPairWinAmount() {
+        return dealerPairWinAmount + playerPairWinAmount;
+    }
+    
+    /**
      * this method returns the playerPairWinAmount
      * @return the playerPairWinAmount
      */
@@ -138,11 +151,62 @@
     }
     
     /**
+     * this method returns the win amount of all side bets of the seat, which is the pair win
+     * amount plus the plusThreeWinAmount. It is worked out on each call, so it always matches the
+     * amounts currently held.
+     * @return the dealer pair, player pair and plus three win amounts added together
+     */
+    public long getTotalWinAmount() {
+        return getPairWinAmount() + plusThreeWinAmount;
+    }
+    
+    /**
      * this method returns the typeOfSideBetPlaced
      * @return the typeOfSideBetPlaced
      */
     public StringEx getTypeOfSideBetPlaced() {
         return typeOfSideBetPlaced;
+    }
+    
+    /**
+     * this method tells whether the dealer pair bet won
+     * @return true if the dealerPairWinAmount is above zero
+     */
+    public boolean hasDealerPairWin() {
+        return dealerPairWinAmount > 0;
+    }
+    
+    /**
+     * this method tells whether at least one of the pair bets won
+     * @return true if the dealerPairWinAmount or the playerPairWinAmount is above zero
+     */
+    public boolean hasPairWin() {
+        return hasDealerPairWin() || hasPlayerPairWin();
+    }
+    
+    /**
+     * this method tells whether the player pair bet won
+     * @return true if the playerPairWinAmount is above zero
+     */
+    public boolean hasPlayerPairWin() {
+        return playerPairWinAmount > 0;
+    }
+    
+    /**
+     * this method tells whether the plus three bet won
+     * @return true if the plusThreeWinAmount is above zero
+     */
+    public boolean hasPlusThreeWin() {
+        return plusThreeWinAmount > 0;
+    }
+    
+    /**
+     * this method tells whether any side bet of the seat won. Only the win amounts are looked at,
+     * not the result identifiers, so false can mean that the bets lost or that none was placed.
+     * @return true if at least one of the win amounts is above zero
+     */
+    public boolean hasWin() {
+        return hasPairWin() || hasPlusThreeWin();
     }
     
     /**
@@ -208,6 +272,8 @@
 	public String toString(){
 		// The tag order follows the field order, so a reader that splits on '|' depends on it; a
 		// null typeOfSideBetPlaced prints as "null".
+		// The pair total, the seat total and the win checks get no tag here, as they follow from the
+		// amounts and a new tag could upset such a reader.
 		String message = new StringBuffer()
         	.append("|MN-").append(MESSAGE_NAME)
         	.append("|mN-").append(msgNumber)
